The contribution page always puts a "my contributions" entry in the action bar, and module config can change its text and colour but not remove it. Let an app leave the entry out by setting attrs/showRightButton to 0. Modules that do not set it must keep the entry.

Today initActionBar sets the back view and the title, then always builds menuText, styles it with rightTitle and clickColor, and registers it with addMenu under RIGHT_ID. Nothing there is conditional, so an app that has no use for a personal contribution page still shows a button leading to one. Blanking the title is no real way out: the config lookup may well fall back to its default text, and even if it does not, an empty text view with RIGHT_ID still sits in the bar and probably still takes taps.

I add a separate setting, attrs/showRightButton, instead of giving a special meaning to an empty title or link. Those values already have a job, and an empty one in an existing config may be an accident. The flag goes through ConfigureUtils.getMultiValue with a default of "1", in the same attrs/ form the module uses for other keys. I read it as a local in initActionBar because only the decision to build the menu needs it. Wrapping the whole menu block, rather than hiding the view afterwards, means no unused view is created and nothing is registered under RIGHT_ID.

Only the exact value "0" turns the entry off. With "0", the present lines still build and add the menu; under the new ones the bar gets its back view and title and the block is skipped. With the key absent, the lookup should give "1", so the same text, size, colour, gravity and padding are applied and addMenu gets the same arguments as now. A value such as "false" also keeps the entry, which I prefer to guessing at other spellings. When the entry is off menuText stays unset, so nothing outside this block should rely on it.

The class comment describes the menu without conditions, so it gets a sentence about the setting. A test should pin down three cases: no key and "1" both add one menu with RIGHT_ID, and "0" adds none while the title is still set.

@@ -3,7 +3,8 @@
  * menu that opens the user's own contribution page. Titles, colour and the menu link come from
  * module config in initData. initActionBar calls initData itself, so the menu gets its text and
  * colour without depending on getContentView having run. The menu requires a user token; without
- * one it starts login and follows the link after success.
+ * one it starts login and follows the link after success. Setting attrs/showRightButton to 0 in
+ * module config leaves the menu out.
  */
 package com.zenbefen.android.factory;
 
@@ -92,13 +93,17 @@
         initData();
         actionBar.setBackView(R.drawable.nav_back_selector);
         actionBar.setTitle(title);
-        menuText = Util.getNewTextView(mContext);
-        menuText.setText(rightTitle);
-        menuText.setTextSize(16);
-        menuText.setTextColor(clickColor);
-        menuText.setGravity(Gravity.CENTER);
-        menuText.setPadding(0, 0, Util.toDip(10), 0);
-        actionBar.addMenu(RIGHT_ID, menuText, false);
+        // Only "0" leaves the menu out; any other value, or no value, keeps it.
+        String showRightButton = ConfigureUtils.getMultiValue(module_data, "attrs/showRightButton", "1");
+        if (!"0".equals(showRightButton)) {
+            menuText = Util.getNewTextView(mContext);
+            menuText.setText(rightTitle);
+            menuText.setTextSize(16);
+            menuText.setTextColor(clickColor);
+            menuText.setGravity(Gravity.CENTER);
+            menuText.setPadding(0, 0, Util.toDip(10), 0);
+            actionBar.addMenu(RIGHT_ID, menuText, false);
+        }
     }
 
     @Override
